The banner keeps stepping to the next page every few seconds even while someone has a finger on it, so a page they are dragging or about to tap can be pulled away from under them. Auto-rolling should pause during a touch and resume afterwards.

Rolling is driven by rollTask, a Runnable that startRoll posts to a main-looper Handler and that reposts itself every ROLL_INTERVAL. Nothing in the view reacts to touches. If the user puts a finger down one second before the pending step, the task still fires and calls setCurrentItem(getCurrentItem() + 1 ...) in the middle of the drag. A slow tap can also land on a different banner than the one the user aimed at. The home page and the campus page both call startRoll and stopRoll, so both are affected.

The simplest place to hook this is dispatchTouchEvent. It sees every gesture that reaches the pager, including ACTION_CANCEL when a parent takes the gesture over. An OnPageChangeListener would only tell me about drags, not about a finger resting still. It would also have to be registered in both constructors. On ACTION_DOWN I remove the pending rollTask. On ACTION_UP or ACTION_CANCEL I re-arm it. The event is always passed on to super, so paging and clicks behave as before.

Re-arming must not turn rolling on for a host that never asked for it, or that called stopRoll during the touch. That can happen when a tap opens WebLoadActivity and onStop follows. So I keep a rolling flag: startRoll sets it, stopRoll clears it, and the release handler only calls startRoll when it is still set. Calling startRoll reuses its remove-then-post logic, so at most one step is ever pending.

For an example, take a host that has called startRoll, with a touch held from t=2.5 s to t=4 s. Today the step at t=3 s fires during the touch. With the change, the down at 2.5 s cancels that step, and the release at 4 s schedules the next one for t=7 s. That is a full interval after the finger lifts. Now take a host that never called startRoll: a touch and release today post nothing, and with the change they still post nothing, because rolling stays false. A test should pin down both cases, along with stopRoll during a held touch, which must leave the banner still after release.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,7 +84,13 @@
         requestLayout();
     }
 
+    /**
+     * True between startRoll and stopRoll; a touch pauses stepping without clearing it.
+     */
+    private boolean rolling;
+
     public void startRoll() {
+        rolling = true;
         // Removing first leaves at most one pending step, so repeated calls never make the banner
         // roll faster.
         handler.removeCallbacks(rollTask);
@@ -91,7 +98,27 @@
     }
 
     public void stopRoll() {
+        rolling = false;
         handler.removeCallbacks(rollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold still while a finger is down; resume a full interval after release if rolling.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(rollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (rolling) {
+                    startRoll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
